Keyboard focus on the pet edit form runs into dead ends at every edge. Pressing left on the value box or on the first cell of a stat row does nothing. The same happens pressing right on the strength box or on the last cell of a stat row, down anywhere on the bottom stat row, or up on the tab button. On a small phone keypad that means several presses just to reach the far side of a row or get back to the top. Focus should wrap around instead, both within each row and between the top and the bottom of the form. Touch handling and the confirm, cancel and delete keys should behave as they do now.

The focus on this form is a plain integer, selectedIndex, that runs from 0 to 10. The region ids double as focus values. 0 is the tab button, 1 the label row and 2 the list. 3 and 4 are the value and strength boxes, and 5 to 7 and 8 to 10 are the two stat rows. The number keys 2, 4, 6 and 8 (codes 50, 52, 54, 56) move that index in onKey. Each case is an if/else-if chain that lists the moves it allows and silently ignores every other starting point.

Those ignored starting points are exactly the edges of the form. In case 52 (left), the chain handles 4 and the inner cells 6, 7, 9 and 10, so 3, 5 and 8 stay put. In case 54 (right), it handles 3 and 5, 6, 8 and 9, so 4, 7 and 10 stay put. Case 56 (down) stops at the last row, and its comment says so: "the last row stays". Case 50 (up) ends with 1 going to 0 and has nothing for 0 itself. Take the form with focus on 5 and the user wanting cell 7. Left does nothing today, so they must press right twice. Standing on 9 and wanting the tab button at 0 takes five presses of up: 9 to 6, 6 to 3, 3 to 2, 2 to 1, 1 to 0. Down does nothing at all.

What I want is the usual wrap-around a keypad UI offers. Each horizontal group wraps within itself. The box row has only two members, so left on 3 and right on 4 simply swap to the other box. Each stat row wraps from its first cell to its last and back: left on 5 goes to 7, left on 8 to 10, right on 7 to 5, right on 10 to 8. Vertically, down from any cell of the bottom row goes to the tab button 0, and up from 0 goes to the bottom row.

For the vertical wrap I need to pick a cell, because three cells collapse onto the single tab button and back. Down from 8, 9 or 10 lands on 0, which is the only choice. Up from 0 lands on 8, the first cell of the last row. This matches the existing up move, which sends every first-row stat cell back to 3 and, as its comment says, does not keep the column. I thought about remembering the column the user left from so that up from 0 returns there. That would need extra state, kept in step with touch focus changes too, for very little gain on a form this size. So I keep the same simple rule the code already uses.

I am keeping the changes inside the existing chains rather than replacing them with arithmetic on row and column. The chains are what the rest of the file reads like, and each move stays easy to check against the comment above it. Concretely, case 52 gains branches for 3 going to 4 and for 5 or 8 adding 2. The 4-to-3 branch stays first, and each new branch is an else-if, so 4 still goes to 3 and cannot fall into the new 3-to-4 branch in the same press. Case 54 mirrors this, with 4 going to 3 and 7 or 10 subtracting 2. The down chain gets a final branch sending 8 to 10 to 0. The up chain gets a final branch sending 0 to 8. Every other existing move keeps its current result: 6 left is still 5, 3 down is still 5, 6 up is still 3, 2 up is still 1.

The comments above each of the four cases describe the moves exactly, including the dead ends ("except from its first cell, 5 or 8", "up to its last cell, 7 or 10", "the last row stays"). Those would become false, so each one has to be rewritten to state the wrap. The class header also describes the focus model in one paragraph. I add a sentence there saying that keys wrap around sideways within the box row and each stat row, and vertically between the tab button and the last stat row.

Nothing else has to move. The popup branch at the top of onKey returns before the switch, so while the confirmation ListWidget is open every key still goes to it. The wrap cannot steal input from the dialog. The confirm and cancel keys (65536, 53, 65537, 65540) and the delete key 65541 sit in their own cases and are not touched. onTouch assigns selectedIndex directly from the region id, so touch focus is unaffected. A tap on the already focused region still goes through onKey(53, 0) and fires action 0 as before. The values 0 and 8 that the wraps produce are ids the form already uses, so whatever highlights the focused region should handle them without change. It is probably paint, which compares selectedIndex against the region ids.

One edge worth checking is that no new move produces an out-of-range index. Left adds 2 only from 5 or 8, giving 7 or 10. Right subtracts 2 only from 7 or 10, giving 5 or 8. The vertical wraps only assign 0 or 8. Every result stays inside 0 to 10, and the ranges 5 to 7 and 8 to 10 that the stat-row highlighting works from are never crossed sideways.

A test should drive onKey with the popup closed and read getSelectedIndex after each press. It should pin down these moves: 52 from 3 gives 4, from 5 gives 7, from 8 gives 10. 54 from 4 gives 3, from 7 gives 5, from 10 gives 8. 56 from 9 gives 0. 50 from 0 gives 8. It should also confirm that the unchanged moves hold: 52 from 4 gives 3, 54 from 3 gives 4, 56 from 4 gives 5, 50 from 6 gives 3, 50 from 9 gives 6. One more case should check that with a popup open, key 52 does not change the focus at all.

@@ -2,8 +2,10 @@
  * Draws a centered edit form for a PetStats item as stacked bands, and moves a focus index through
  * numbered touch regions by key or by touch. Region ids double as focus values: 0 is the tab
  * button, 1 the label row, 2 the scrolling list, 3 and 4 the value and strength boxes, and 5 to 7
- * and 8 to 10 the two stat rows. Confirm and cancel are reported through fireAction. One key may
- * open a confirmation ListWidget that, while present, is painted on top and takes all input.
+ * and 8 to 10 the two stat rows. Focus keys wrap around: sideways within the box row and each
+ * stat row, and vertically between the tab button and the last stat row. Confirm and cancel are
+ * reported through fireAction. One key may open a confirmation ListWidget that, while present, is
+ * painted on top and takes all input.
  */
 package unnamed;
 
@@ -364,10 +366,14 @@
 			break;
 
 		case 52:
-			// Left: 4 goes to 3, and focus moves one step back within a stat row except from its
-			// first cell, 5 or 8.
+			// Left: 4 goes to 3 and 3 wraps to 4; within a stat row focus moves one step back, and
+			// from the first cell, 5 or 8, wraps to the last, 7 or 10.
 			if (selectedIndex == 4) {
 				selectedIndex = 3;
+			} else if (selectedIndex == 3) {
+				selectedIndex = 4;
+			} else if (selectedIndex == 5 || selectedIndex == 8) {
+				selectedIndex += 2;
 			} else if ((selectedIndex == 6 || selectedIndex == 7) || selectedIndex == 9
 					|| selectedIndex == 10) {
 				selectedIndex--;
@@ -376,7 +382,7 @@
 
 		case 56:
 			// Down: 0, 1, 2 and 3 in turn, either box to 5, and a first-row stat cell to the one
-			// below it, e.g. 6 to 9; the last row stays.
+			// below it, e.g. 6 to 9; any cell of the last row wraps to the tab button, 0.
 			if (selectedIndex == 0) {
 				selectedIndex = 1;
 			} else if (selectedIndex == 1) {
@@ -387,12 +393,15 @@
 				selectedIndex = 5;
 			} else if (selectedIndex >= 5 && selectedIndex <= 7) {
 				selectedIndex += 3;
+			} else if (selectedIndex >= 8 && selectedIndex <= 10) {
+				selectedIndex = 0;
 			}
 			break;
 
 		case 50:
 			// Up reverses the down moves, except that every first-row stat cell returns to 3, so
-			// the column is not kept.
+			// the column is not kept, and the tab button, 0, wraps to the first cell of the last
+			// row, 8.
 			if (selectedIndex >= 8 && selectedIndex <= 10) {
 				selectedIndex -= 3;
 			} else if (selectedIndex >= 5 && selectedIndex <= 7) {
@@ -403,14 +412,20 @@
 				selectedIndex = 1;
 			} else if (selectedIndex == 1) {
 				selectedIndex = 0;
+			} else if (selectedIndex == 0) {
+				selectedIndex = 8;
 			}
 			break;
 
 		case 54:
-			// Right: 3 goes to 4, and focus moves one step within a stat row up to its last cell,
-			// 7 or 10.
+			// Right: 3 goes to 4 and 4 wraps to 3; within a stat row focus moves one step on, and
+			// from the last cell, 7 or 10, wraps to the first, 5 or 8.
 			if (selectedIndex == 3) {
 				selectedIndex = 4;
+			} else if (selectedIndex == 4) {
+				selectedIndex = 3;
+			} else if (selectedIndex == 7 || selectedIndex == 10) {
+				selectedIndex -= 2;
 			} else if ((selectedIndex == 5 || selectedIndex == 6) || selectedIndex == 8
 					|| selectedIndex == 9) {
 				selectedIndex++;
